A feeling card has no selected look of its own. Marking the view as selected does not change its background or title colour unless the resources happen to be state-aware. A screen that wants to highlight the chosen card must overwrite its normal background and title colour, and then remember both to put them back.

Let callers give a card an optional background and title colour for the selected state. The card should switch to them when selected and return to its normal look when deselected. Cards without a selected look must behave exactly as they do today.

The card has one background and one title colour at a time. `setCardTextColor` passes its argument straight to `cardTitle`, and `setCardBackground` passes its argument straight to `cardContainer`. Neither keeps anything, so each call loses the value that was there before. The class also has no `setSelected` override next to these setters, so a selection change reaches the child views only through the platform's normal state propagation.

That is awkward for a view that is used in a picker. The program's picker binding holds a `FeelingItemView` field, and a selection callback receives a `FeelingItemView`, so highlighting the chosen card is probably a real need there. Today the caller has to repaint the card on selection and repaint it again on deselection, and it has to know the normal values itself. The children are private and no getter stands beside the setters, so the caller cannot simply ask the card for its old look.

One alternative is to ask for state-aware resources. `setCardBackground` accepts a resource id, so a selector drawable already works for the background, because selection is dispatched to the children. The title does not have that option through `setCardTextColor`, which takes a single `Int` colour. Half the look would then sit in a selector while the other half still needed repainting by hand. I prefer two setters in the style of the existing ones, `setCardSelectedBackground` and `setCardSelectedTextColor`, with the view doing the switching in `setSelected`. I leave XML attributes out, because they would need new entries in the styleable declaration, which lives elsewhere.

To restore the normal look, the card has to remember it. I store the background as a `Drawable?` and the title colour as a `ColorStateList`, both read from the children at the end of `init`. Storing the objects matters more than storing ids. The starting background may come from the inflated layout, in which case this class never has a resource id for it, and there may be no background at all, which the nullable type covers. In the same way, on a card built without an `AttributeSet`, `textColors` keeps a complete state list if the layout supplies one, whereas `currentTextColor` would flatten it to one colour.

The existing setters must keep describing the normal look, even when they are called on a selected card. Each one therefore applies its value as before, reads the result back into `normalBackground` or `normalTextColors`, and then calls `applySelectedLook`. If the card is selected and a selected value exists for that part, the selected value goes back on top at once. All of this happens within one call on the UI thread, so the intermediate value is never drawn.

Take a card whose title is `0xFF333333` and which should be `0xFFFFFFFF` when chosen. Under the present lines, the caller calls `setCardTextColor(0xFFFFFFFF.toInt())` and the dark value is gone; setting `isSelected` to false afterwards leaves the title white. Under the new lines, the caller passes white to `setCardSelectedTextColor` once. Setting `isSelected` to true turns the title white, and setting it to false applies the stored `0xFF333333` again.

Now suppose `setCardTextColor(0xFF0000FF.toInt())` is called while that same card is selected. The title stays white, because `normalTextColors` takes the blue and the selected colour is reapplied. On deselection the title becomes blue, not the older dark grey. If no selected colour was ever given, the same call shows blue immediately, just as it does now.

That last case is the compatibility condition I care about most. `applySelectedLook` touches a part only when its selected value is non-null, so a card without a selected look gets no extra background or colour assignment from `setSelected`. The two parts are also independent: a card with only a selected background keeps its normal title colour throughout. A selected value that is set while the card is already selected shows immediately, since both new setters end in the same helper. The existing method signatures do not change.

One limit comes from the platform. A background drawable with its own padding sets the padding of the view it is applied to, and a later drawable without padding does not reset it. Switching between two such backgrounds could therefore shift the content. The same is true of repeated `setCardBackground` calls today, so I leave it alone; the two backgrounds should simply agree on padding.

Tests should pin down the round trip for both parts, including a card whose normal background is null. They should also cover a normal setter called while the card is selected, a selected setter called while it is selected, and only one of the two selected values being set. A final case should select and deselect a card with no selected look and check that its background instance and title colours are unchanged. The file's opening comment should mention the selected look too, since it summarises what the view can do.

@@ -1,10 +1,13 @@
 /*
  * Card view that inflates layout_feeling_item into itself and styles its image, title and
- * background from XML attributes, with setters for changing them later in code.
+ * background from XML attributes, with setters for changing them later in code. A background and
+ * title color for the selected state can be set in code as well.
  */
 package com.welmero.newcolor.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +23,14 @@
     private val cardTitle: TextView
     private val cardContainer: ConstraintLayout
     private val cardImage: ImageView
+
+    // The normal look, kept so that deselecting the card can put it back.
+    private var normalBackground: Drawable?
+    private var normalTextColors: ColorStateList
+
+    // The selected look. A null part was never set and keeps its normal look when selected.
+    private var selectedBackground: Int? = null
+    private var selectedTextColor: Int? = null
 
     init {
         // Passing attachToRoot as true makes this FrameLayout the parent of the inflated views.
@@ -74,6 +85,9 @@
                 typedArray.recycle()
             }
         }
+        // Read from the views, because these values may come from the layout and not from attributes.
+        normalBackground = cardContainer.background
+        normalTextColors = cardTitle.textColors
     }
 
     fun setCardTitle(title: String) {
@@ -89,10 +103,53 @@
 
     fun setCardTextColor(color: Int) {
         cardTitle.setTextColor(color)
+        normalTextColors = cardTitle.textColors
+        applySelectedLook()
     }
 
     fun setCardBackground(resId: Int) {
         cardContainer.setBackgroundResource(resId)
+        normalBackground = cardContainer.background
+        applySelectedLook()
+    }
+
+    /**
+     * Title color shown while the card is selected. setCardTextColor still sets the normal one.
+     */
+    fun setCardSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        applySelectedLook()
+    }
+
+    /**
+     * Background shown while the card is selected. setCardBackground still sets the normal one.
+     */
+    fun setCardSelectedBackground(resId: Int) {
+        selectedBackground = resId
+        applySelectedLook()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applySelectedLook()
+    }
+
+    // Only touches the parts that have a selected value, so other cards are left as they are.
+    private fun applySelectedLook() {
+        selectedBackground?.let {
+            if (isSelected) {
+                cardContainer.setBackgroundResource(it)
+            } else {
+                cardContainer.background = normalBackground
+            }
+        }
+        selectedTextColor?.let {
+            if (isSelected) {
+                cardTitle.setTextColor(it)
+            } else {
+                cardTitle.setTextColor(normalTextColors)
+            }
+        }
     }
 
     fun setCardImage(resId: Int) {
